The remote config test only tries one flag switched on, a missing config and broken JSON. It never checks that a flag can be switched off, that an unknown flag is harmless, or that the shared defaults survive a merge. It also ignores network failures, so bad JSON reported through the wrong callback would pass unnoticed, and nothing shows that a good config is read again after a bad one. Please have the test cover these situations while keeping every existing check, because apps rely on this config to turn features off as well as on.

The remote config test sets up a resolver whose answer can change between calls, then loads the config with nothing set, with productWidgetV3 set to true, and with truncated JSON. The last case must give back the DEFAULT instance and leave exactly one entry in errors. Those are sound checks, but they all look at the config from one side: the only value a flag is ever given is true.

That leaves a real hole. With {"productWidgetV3":true} the test expects Boolean.TRUE, and a merge that honoured only true values, treating false as though it were not named, would satisfy it. The input {"productWidgetV3":false} is never tried at present. I want it to give Boolean.FALSE, because switching a feature off remotely is at least as important as switching it on. A named value should win whichever way it points, and the test should say so.

The second gap is the shared DEFAULT instance. The test compares against it by identity, so a merge that wrote its flags straight into DEFAULT could still return it for a missing or broken config and pass. I therefore read the product widget flag from DEFAULT before the first load and compare it again after the merges. I do not want to write down a literal for that default, since the present lines do not state it and the test need not fix it. Comparing after both the true and the false reading matters: whichever of the two the default happens to equal, the other reading would expose an overwrite.

Unknown flags are the next case. A config served to several SDK versions will probably name flags that an older one does not know. For {"flagOfALaterSdk":true} I expect the product widget flag to equal its default, the two impression fixes to stay off, and errors to remain empty. Gson normally skips properties it has no field for, so I expect this to hold already, though how the loader does its merge still has to be checked by running the test.

The callbacks hide something too. onError collects what it is given, while onNetworkFailure has an empty body. If truncated JSON were reported through both, errors.size() would still be 1 and the test would pass. Recording network failures in a list of their own and expecting it to be empty at the end makes the same situation fail, with a size of 1 where 0 is wanted. Broken JSON is a parsing problem, and an app that handles the two callbacks differently should not be told its network is down.

Finally, nothing is loaded after the broken JSON. I add a further reading of {"productWidgetV3":true} on the same resolver and callbacks, which should give Boolean.TRUE with errors still at 1. That pins down that one bad answer neither sticks nor gets reported again. It only makes sense as the step after the failure, which is a good reason to keep it in the same sequence.

I considered a separate test method for the new cases. It would need its own copy of the resolver and the callbacks, or both would have to move into fields, and that is more rearrangement than the cases deserve. Extending the existing sequence reuses the changing json value as it was meant to be used. It also lets the error count cover every reading: zero before the truncated JSON, one straight after it, and one at the end.

Some comments have to follow. The one above the callbacks says network failures are ignored, and the one at the truncated JSON speaks of two earlier calls; neither would remain true. The opening description should also mention flags switched off and the recovery. NetworkCallFailure now appears twice, so an import reads better than the qualified name. All existing expectations stay as they are, and only test code is touched, so nothing changes for apps using the SDK.

@@ -3,8 +3,9 @@
  * one field that every test uses. The tests cover how inventory items and their widget types come
  * out, and the two shapes of "result": an object with inventory_data, or a bare array. They also
  * cover a reply with no result and nested style values. Two more checks cover the SDK's remote
- * config, which merges named flags over its defaults and reports bad JSON, and the resize address
- * built for feed images.
+ * config and the resize address built for feed images. The remote config merges the flags it names,
+ * on or off, over its defaults, passes over flags it does not know, and reports bad JSON without
+ * spoiling the next reading.
  */
 package com.evleno.ndn_sdk.di;
 
@@ -18,6 +19,7 @@
 import com.evleno.ndn_sdk.NdnSdk;
 import com.evleno.ndn_sdk.imageloader.ImageUrls;
 import com.evleno.ndn_sdk.config.NdnSdkRemoteConfig;
+import com.evleno.ndn_sdk.ng.model.NetworkCallFailure;
 import com.evleno.ndn_sdk.ng.utility.DisplayUtils;
 import com.evleno.ndn_sdk.server_response.HomeApiResponse;
 import com.evleno.ndn_sdk.server_response.InventoryItem;
@@ -114,12 +116,14 @@
         // Answers only the key "ndnSdkRemoteConfig"; every other key gets null.
         NdnSdk.UrlResolver remoteConfig = key -> "ndnSdkRemoteConfig".equals(key) ? json[0] : null;
         List<Throwable> errors = new ArrayList<>();
-        // Records reported errors and ignores network failures, so the last assertion can count
-        // the errors.
+        List<NetworkCallFailure> networkFailures = new ArrayList<>();
+        // Records errors and network failures apart, so the assertions can count each kind.
         NdnSdk.ErrorCallbacks callbacks = new NdnSdk.ErrorCallbacks() {
             @Override public void onError(Throwable tr) { errors.add(tr); }
-            @Override public void onNetworkFailure(com.evleno.ndn_sdk.ng.model.NetworkCallFailure failure) { }
+            @Override public void onNetworkFailure(NetworkCallFailure failure) { networkFailures.add(failure); }
         };
+        // Read before any merge, to show later that no merge has written to the shared defaults.
+        Boolean defaultProductWidgetV3 = NdnSdkRemoteConfig.DEFAULT.isProductWidgetV3Enable();
         // Missing: the defaults.
         assertSame(NdnSdkRemoteConfig.DEFAULT, DisplayUtils.loadRemoteConfig(remoteConfig, gson, callbacks));
         // One flag named: it is read, the others keep their defaults.
@@ -128,12 +132,31 @@
         NdnSdkRemoteConfig merged = DisplayUtils.loadRemoteConfig(remoteConfig, gson, callbacks);
         assertEquals(Boolean.TRUE, merged.isProductWidgetV3Enable());
         assertFalse(merged.getV2ImpressionFixEnableForSlidingWidgetV2() || merged.getV2ImpressionFixEnableForCarouselWidgetV2());
+        assertEquals(defaultProductWidgetV3, NdnSdkRemoteConfig.DEFAULT.isProductWidgetV3Enable());
+        // The same flag named as off: a named value counts whichever way it points.
+        json[0] = "{\"productWidgetV3\":false}";
+        NdnSdkRemoteConfig switchedOff = DisplayUtils.loadRemoteConfig(remoteConfig, gson, callbacks);
+        assertEquals(Boolean.FALSE, switchedOff.isProductWidgetV3Enable());
+        assertEquals(defaultProductWidgetV3, NdnSdkRemoteConfig.DEFAULT.isProductWidgetV3Enable());
+        // Only a flag this SDK does not know: it is passed over, and the known ones keep their defaults.
+        json[0] = "{\"flagOfALaterSdk\":true}";
+        NdnSdkRemoteConfig unknown = DisplayUtils.loadRemoteConfig(remoteConfig, gson, callbacks);
+        assertEquals(defaultProductWidgetV3, unknown.isProductWidgetV3Enable());
+        assertFalse(unknown.getV2ImpressionFixEnableForSlidingWidgetV2() || unknown.getV2ImpressionFixEnableForCarouselWidgetV2());
+        assertEquals(0, errors.size());
         // Bad JSON: the defaults, and the error is reported.
         json[0] = "{\"productWidgetV3\":";
         // Truncated JSON yields the very DEFAULT instance. Exactly one error is counted because
-        // the two earlier calls reported none.
+        // the earlier calls reported none.
         assertSame(NdnSdkRemoteConfig.DEFAULT, DisplayUtils.loadRemoteConfig(remoteConfig, gson, callbacks));
         assertEquals(1, errors.size());
+        // Good JSON after the bad: it is read as usual, and nothing more is reported.
+        json[0] = "{\"productWidgetV3\":true}";
+        NdnSdkRemoteConfig recovered = DisplayUtils.loadRemoteConfig(remoteConfig, gson, callbacks);
+        assertEquals(Boolean.TRUE, recovered.isProductWidgetV3Enable());
+        assertEquals(1, errors.size());
+        // Bad JSON is an error of parsing, never a network failure.
+        assertEquals(0, networkFailures.size());
     }
 
     /** A feed image whose address already has a query gets the resize as one more parameter, not a second query. */
